In the supply-chain list, whether a row is expanded lives only in a local flag created each time the row is built. Any rebuild, such as scrolling a row away and back or refreshing the list after a chain is deleted, collapses every row. The user then has to reopen the chains they were looking at. Expanded rows should stay expanded across rebuilds and deletions, and the state should belong to the chain itself, not to its position in the list. The hosting screen should also be able to ask whether a row is expanded, set it, and expand or collapse every row at once.

The adapter builds every row from scratch in getView. It inflates a new layout, ignores the recycled view and wires fresh listeners. The expand/collapse behaviour rests on a one-element boolean array, rowClick, created inside getView and set to false. The click listener on line flips rowClick[0] and then shows either the down arrow with the nested list visible, or the right arrow with the list gone. That flag exists only as long as the row's views exist. The next time the ListView asks for that position, getView builds a new row with a new rowClick of false. The header comment admits this: a recreated row starts collapsed.

In practice this happens a lot. Scrolling a row off screen and back calls getView again. The activity sets itself as this adapter's DeleteItem, and after doDelete2 it most likely removes the entry from the shared array and calls notifyDataSetChanged. That rebuilds every visible row. So deleting one chain collapses every other chain the user had opened. The user has to tap each one open again to see the company names they were working through.

Before choosing where to keep the state, I look at what the code already offers. There is a field isClick, but it is a single boolean for the whole adapter, so it cannot describe several rows. I leave it in place, because something outside may still read it. A position-indexed structure, such as a boolean per index, would survive rebuilds. It would still be wrong after a deletion, though. If chains 3 and 7 sit at positions 0 and 1, and the user has expanded position 1 and then deletes position 0, chain 7 moves to position 0. Position 1 is then empty or belongs to another chain. Position 0 would show collapsed even though chain 7 was open. Reusing the recycled view with a holder pattern is also the wrong tool here. A recycled view carries whatever state the previous row had, so it could leak an expanded list into an unrelated chain.

Every row object already carries an id, which the sum listener passes on as industry_id. So I key the state by that id. The adapter gets a Set of strings, expandedIds, holding the keys of the chains that are open. A small private keyOf(position) reads array.getJSONObject(position).getString("id"). When the id is missing, fastjson's getString returns null. In that case keyOf falls back to a string built from the position. Such rows still keep their state across plain rebuilds. They just do not follow a deletion, and I say so in a comment. Two chains with the same id would share a state. I accept that, because the id is what the rest of the screen already treats as the chain's identity.

The visual switch now lives in one private helper, applyExpanded. It takes the image view, the nested list and the wanted state, and sets the same drawables and visibilities as the old click branches: right_direction_icon_down with VISIBLE, or right_direction_icon2 with GONE. getView calls it once while building the row, using whether expandedIds contains the row's key. The click listener calls it after toggling the key in the set. One consequence is that a collapsed row now gets the collapsed arrow and GONE set explicitly at build time. Before, it relied on the layout's defaults. Those defaults are probably the same collapsed look, since the old else branch is the state a fresh row was meant to be in. So I expect no visible difference for collapsed rows.

The click itself stays local. It updates the set and redraws only that row through applyExpanded. It does not call notifyDataSetChanged, so tapping one chain does not rebuild every other row and reset their nested adapters. rowClick goes away entirely. The listener reads the current state from the set, so the set is the only source of truth. The comments that described rowClick, including the one at the top of getView, need rewording, and so does the header comment about recreated rows starting collapsed.

The activity also gets a small public surface so it can use this state. isExpanded(position) answers for one row. setExpanded(position, expanded) adds or removes the key and then calls notifyDataSetChanged so the row redraws. expandAll adds the key of every row, and collapseAll clears the set; both then refresh. None of these touch getCount, getItem, getItemId or the DeleteItem contract. The constructor and setDeleteItem calls the activity makes today compile and behave exactly as before.

Deleted chains would otherwise stay in the set forever. That is harmless for display but grows with every deletion. It could also surprise a later expandAll or isExpanded if an id ever came back. So I override notifyDataSetChanged. It collects the keys of the rows currently in the array, retains only those in expandedIds, and then calls super. The delete path in the activity probably already ends in notifyDataSetChanged, so pruning happens where the data changes, without the activity doing anything new. setExpanded, expandAll and collapseAll also go through this override. The pruning is a no-op for them because they only deal with keys of rows present in the array.

Here is an example. The array holds {id "3", main "A", name ["A","B"]} at 0 and {id "7", main "B", name ["A","B","C"]} at 1. The user taps the line of row 1. Today rowClick[0] becomes true and the nested list shows. After a deletion of row 0 and a refresh, chain 7 is rebuilt at position 0 with rowClick false, so it is collapsed. With the new lines, the tap puts "7" into expandedIds. The refresh prunes "3" if it was there, and getView for position 0 finds "7" and shows the down arrow and the nested list. Under a position-keyed scheme, position 1 would now be past the end, and the open chain would look closed.

In a second example, a single row has no id, at position 0, and the user expands it and scrolls. keyOf gives the position-based string. The row comes back expanded after the scroll, which is already better than today. If a row above it were ever deleted, its state would stay with position 0 rather than follow the row. That is the documented limit of the fallback.

For edge cases, isExpanded and setExpanded with a position outside the array fail inside getJSONObject, the same way getView would for such a position. I do not add a guard, because callers pass positions they got from this list. expandAll on an empty array adds nothing and just refreshes. The nested item click logic, the sum listener and the delete button are untouched. The main-index search that feeds MyIndustrychain2AdapterItemAdapter and finalposition1 is untouched too.

I need two new imports, java.util.HashSet and java.util.Set. The set is created with an explicit type argument, new HashSet<String>(), to match the file's older style. Everything else uses views and resources the file already calls.

A test should pin down the following. After setExpanded(1, true), notifyDataSetChanged keeps the row expanded. After removing index 0 from the array and calling notifyDataSetChanged, the chain that moved to index 0 reports isExpanded true, and the removed id is gone from the set. collapseAll leaves every row reporting false. expandAll makes every present row report true. A row built by getView with its key in the set has the nested list VISIBLE, and one without has it GONE.

@@ -3,8 +3,9 @@
  * every name in the chain. The delete button reports the row position to the DeleteItem callback,
  * and tapping the count opens the company chooser. Tapping a nested item opens
  * NewSupplyChainActivity with the chain, the main position and a chosen item that is never the
- * main one. Rows are rebuilt on every getView call, so a recreated row starts collapsed in its own
- * flag.
+ * main one. Rows are rebuilt on every getView call, but which chains are expanded is kept in the
+ * adapter by chain id, so a rebuilt row shows the state its chain had before, also after rows in
+ * front of it are deleted. The hosting screen can read and set that state.
  */
 package com.example.yangm.industrychain4.activity_chain.adapter;
 
@@ -28,6 +29,9 @@
 import com.example.yangm.industrychain4.activity_chain.NewSupplyChainActivity;
 import com.example.yangm.industrychain4.activity_mine.store_manage.weight.MyListview;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyIndustrychain2Adapter extends BaseAdapter {
     /**
      * This must be set through setDeleteItem before any delete button is tapped, because the click
@@ -43,6 +47,11 @@
     MyIndustrychain2AdapterItemAdapter adapterItemAdapter;
     private LayoutInflater mInflater = null;
     boolean isClick = false;
+    /**
+     * Keys of the chains whose nested list is shown. A key is the chain id, so the state follows
+     * the chain rather than its position.
+     */
+    Set<String> expandedIds = new HashSet<String>();
     Context context;
     JSONArray array;
     public MyIndustrychain2Adapter(Context context,JSONArray array){
@@ -53,6 +62,59 @@
     public void setDeleteItem(DeleteItem deleteItem) {
         this.deleteItem = deleteItem;
     }
+    /**
+     * Returns whether the row at position is shown expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedIds.contains(keyOf(position));
+    }
+    /**
+     * Expands or collapses the row at position and redraws the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded){
+            expandedIds.add(keyOf(position));
+        }else {
+            expandedIds.remove(keyOf(position));
+        }
+        notifyDataSetChanged();
+    }
+    public void expandAll() {
+        for (int i=0; i<array.size();i++){
+            expandedIds.add(keyOf(i));
+        }
+        notifyDataSetChanged();
+    }
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget chains that are no longer in the array, so the set does not keep ids of deleted
+        // chains.
+        Set<String> present = new HashSet<String>();
+        for (int i=0; i<array.size();i++){
+            present.add(keyOf(i));
+        }
+        expandedIds.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+    private String keyOf(int position) {
+        String id = array.getJSONObject(position).getString("id");
+        // A row without an id falls back to its position, which keeps its state across rebuilds
+        // but does not follow the row after a deletion.
+        return id != null ? id : "position:" + position;
+    }
+    private void applyExpanded(ImageView imageView, MyListview listView, boolean expanded) {
+        if (expanded){
+            imageView.setBackground(context.getResources().getDrawable(R.mipmap.right_direction_icon_down));
+            listView.setVisibility(View.VISIBLE);
+        }else {
+            imageView.setBackground(context.getResources().getDrawable(R.mipmap.right_direction_icon2));
+            listView.setVisibility(View.GONE);
+        }
+    }
     @Override
     public int getCount() {
         return array.size();
@@ -72,7 +134,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // Each call inflates a new row and ignores the recycled view, so every row gets fresh
-        // listeners and its own rowClick.
+        // listeners; its expanded state is read back from expandedIds.
         view = mInflater.inflate(R.layout.my_industrychain2_adapter_item,null);
         LinearLayout line = (LinearLayout) view.findViewById(R.id.my_industrychain2_adapter_item_line);
         TextView main = (TextView) view.findViewById(R.id.my_industrychain2_adapter_item_main);
@@ -148,23 +210,22 @@
                 }
             }
         });
-        // A one-element array lets the click listener change the flag; false means the row is
-        // collapsed.
-        final boolean[] rowClick = {false};
+        // The expanded state is kept per chain in expandedIds, so a rebuilt row shows the state
+        // its chain had before.
+        final String key = keyOf(position);
+        applyExpanded(imageView, listView, expandedIds.contains(key));
         line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rowClick belongs to the row, so a tap on a row flips only that row's flag.
-                // Each tap on a row's line toggles the expanded state of that row
-                // only.
-                rowClick[0] = !rowClick[0];
-                if (rowClick[0]){
-                    imageView.setBackground(context.getResources().getDrawable(R.mipmap.right_direction_icon_down));
-                    listView.setVisibility(View.VISIBLE);
+                // Each tap on a row's line toggles the expanded state of that chain only. The row
+                // is updated in place, so the other rows are not rebuilt.
+                boolean expanded = !expandedIds.contains(key);
+                if (expanded){
+                    expandedIds.add(key);
                 }else {
-                    imageView.setBackground(context.getResources().getDrawable(R.mipmap.right_direction_icon2));
-                    listView.setVisibility(View.GONE);
+                    expandedIds.remove(key);
                 }
+                applyExpanded(imageView, listView, expanded);
             }
         });
         return view;
